When the app is locked while someone is reading the help page, this screen closes and is later reopened from the lock screen, but the page then starts at the top. The same happens when the system recreates the screen, for example on rotation. On a long page the reader has to find the passage again each time.

Help should come back at roughly the place the reader had reached, in both cases, even if the page is laid out at a different width. Opening help afresh must still start at the top.

The help page is loaded in onCreate with a bare loadUrl(helpUrl). Nothing next to that call looks at savedInstanceState or at the incoming intent for a position, so every new instance of the screen shows the page from its beginning. A WebView does not carry its scroll offset across instances by itself, so the place is simply gone.

There are two ways a reader ends up with a new instance. One is ordinary recreation by the system, where the saved state bundle is the natural carrier. The other is specific to this screen: when the app is locked, onResume starts LockActivity and calls finish(), so no saved state survives. What does survive is this.intent, which travels as "callIntent" so that the screen can be reopened after the PIN. That intent is therefore the right place for the position in the locked case.

I put the position into this.intent just before it is attached as "callIntent", and into the bundle in onSaveInstanceState. In onCreate the bundle wins whenever there is one, even if it says zero, and the intent is consulted only for a fresh instance. That order matters: after a reopening from the lock screen the intent still holds the old place, and a reader who has since scrolled back to the top and rotated the device must not be thrown down the page again.

The pixel offset is the obvious thing to store, but it is wrong after rotation, because the text reflows and the same offset lands on a different passage. I store the offset as a share of the page height instead. The height in view pixels is contentHeight times scale. The scale getter is deprecated, but the recommended replacement is a callback on a WebViewClient, so I accept the deprecation and suppress it on that one small function.

Take a page with a contentHeight of 4000 at scale 2, so 8000 pixels tall, and a reader at scrollY 3000. Today the new instance opens at 0. With the change the stored value is 0.375, and reopening at the same width scrolls to 3000. If the device is rotated and the page reflows to a contentHeight of 2400, it is 4800 pixels tall and the reader lands at 1800, which is roughly the same passage.

Near the end the share alone can overshoot. A reader at 7000 of 8000 has 0.875, which on the 4800 pixel layout means 4200. If the view is 1000 pixels high, the last valid top is 3800, so I cap the target there. When the whole page fits in the view, that cap is zero and nothing moves.

Timing is the awkward part. Right after loadUrl the page has no height, so scrolling there would do nothing. The usual hook is onPageFinished in a WebViewClient, but installing a client probably changes where tapped links open, a side effect nobody wants from this feature, and the content height can still be zero at that moment anyway. I prefer a short bounded check: every 50 ms, at most 40 rechecks after the first look, until progress reaches 100 and the page has a height. It costs nothing on a normal opening, because it starts only when there is a position above zero.

The reader may act before the page is ready. If scrollY is already above zero when the check runs, the reader has started scrolling and the stored place is dropped rather than fought over. If the attempts run out, it is dropped as well, and the page stays where it is at the top, which is today's behaviour.

A subtler case is a position that has been read but not yet applied. If the system recreates the screen while the app is locked, onCreate is followed directly by onResume, which hands over to LockActivity long before the page has any height. Measuring scrollY then would give zero and overwrite the place in the intent. So readingPosition returns the pending value for as long as there is one, and measures the view only afterwards. The same rule covers two quick rotations in a row. With no pending value and no page height it yields zero, so there is no division by zero.

Existing callers are unaffected. MainActivity opens help with a plain intent, so no extra is found, the position is 0f and the page opens at the top as now. The test that starts the screen and expects the German page is on the same path, since the choice of helpUrl is not touched. Should the app language differ when the screen is reopened, the share is applied to the other translation, which is still a sensible approximation.

One thing outside this screen has to hold: LockActivity must start the intent it received with its extras intact. It probably passes it on as it stands, since it is handed over for exactly that purpose, but this still needs checking. If it built a new intent instead, the effect would only be that help opens at the top, as it does now.

A test should pin the handover first: with the app locked, a screen created with a saved position of 0.375 must start LockActivity with a "callIntent" whose extra is 0.375, not zero. A second should create the screen with a bundle holding zero and an intent holding 0.375 and check that a following save writes zero. A third should confirm that a plain start saves zero. The actual scrolling needs a real WebView with a laid out page, so I would check that on a device, in both orientations and at the very end of the page.

@@ -3,7 +3,8 @@
  * The saved app language is applied in attachBaseContext, before onCreate, and the same language
  * picks which bundled HTML file is loaded. Each onResume does four things. It warns when automatic
  * time is off. It hands control to LockActivity when the app is locked, passing this screen's
- * intent along. It shows the delayed-stop notice if one is pending. It subscribes to the buffered
+ * intent along with the reading position in it, so that help reopens at the same place. It shows
+ * the delayed-stop notice if one is pending. It subscribes to the buffered
  * event bus, and that subscription is released again in onPause.
  */
 package com.torvibex.dsc.mytrack.activities
@@ -49,6 +50,12 @@
     private val eventBus: ObjectEventBus = ObjectEventBus.instance
 
     /**
+     * The place to return to once the page has been laid out, as a share of the page height. Zero
+     * when there is nothing left to restore.
+     */
+    private var pendingPosition: Float = 0f
+
+    /**
      * The dialog cannot be cancelled, so the user has to choose. OK closes the help screen.
      * "Change settings" opens the system date settings and leaves this activity open, so onResume
      * runs the time check again when the user comes back.
@@ -103,7 +110,15 @@
             else -> "file:///android_asset/help.htm"
         }
 
-        findViewById<WebView>(ViewIds.mHelpWebView).loadUrl(helpUrl)
+        val webView = findViewById<WebView>(ViewIds.mHelpWebView)
+        webView.loadUrl(helpUrl)
+
+        // Saved state is newer than the intent, so it wins even when it says "top of the page". The
+        // intent holds a position only when LockActivity reopens this screen.
+        pendingPosition = savedInstanceState?.getFloat(POSITION_KEY) ?: intent.getFloatExtra(POSITION_KEY, 0f)
+        if (pendingPosition > 0f) {
+            restorePosition(webView, RESTORE_ATTEMPTS)
+        }
 
         findViewById<Toolbar>(ViewIds.mToolbarHelp).let {
             setSupportActionBar(it)
@@ -123,6 +138,44 @@
             unsubscribe()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(POSITION_KEY, readingPosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The current place as a share of the page height, so it still fits after the text reflows. A
+     * position that is waiting to be restored counts as the current one.
+     */
+    private fun readingPosition(): Float {
+        val webView = findViewById<WebView>(ViewIds.mHelpWebView)
+        val height = pageHeight(webView)
+        return if (pendingPosition > 0f || height <= 0f) pendingPosition else webView.scrollY / height
+    }
+
+    /** Page height in view pixels, zero until the page has been laid out. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Checks repeatedly until the page has a height, then scrolls to the pending position. Gives up
+     * when the user has already scrolled or no attempts are left.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        webView.postDelayed(Runnable {
+            val height = pageHeight(webView)
+            if (webView.scrollY > 0 || attemptsLeft == 0) {
+                pendingPosition = 0f
+            } else if (webView.progress < 100 || height <= 0f) {
+                restorePosition(webView, attemptsLeft - 1)
+            } else {
+                val lastTop = Math.max(0f, height - webView.height)
+                webView.scrollTo(0, Math.round(Math.min(pendingPosition * height, lastTop)))
+                pendingPosition = 0f
+            }
+        }, RESTORE_DELAY_MS)
     }
 
     override fun onResume() {
@@ -135,7 +188,9 @@
         if (AppPreferences.getInstance(this).isLocked) {
             val intent = Intent(this, LockActivity::class.java)
             // The current intent travels as "callIntent", so LockActivity can reopen this screen
-            // once the PIN is correct.
+            // once the PIN is correct. This instance is finished below, so the reading position has
+            // to travel in that intent too.
+            this.intent.putExtra(POSITION_KEY, readingPosition())
             intent.putExtra("callIntent", this.intent)
             startActivity(intent)
             finish()
@@ -171,4 +226,11 @@
             writeLog("HelpActivity", "onError " + error.message, getLogError())
         }
     }
+
+    private companion object {
+        /** Key of the reading position, both in the saved state and in this screen's intent. */
+        const val POSITION_KEY = "helpPosition"
+        const val RESTORE_DELAY_MS = 50L
+        const val RESTORE_ATTEMPTS = 40
+    }
 }
